During onboarding, the tab switches always come up off whenever the selection page's view is created again, for example after a rotation or when the user swipes away and back. The user's choice looks lost, and leaving the page again without touching anything overwrites the stored selection with an empty one.

Switches the user turned on should still be on when the page comes back, including after the fragment is rebuilt from its saved state or the device language changes. A page opened for the first time should still start with everything off, and the stored preference format must not change.

The problem comes from the switches being the only place where the choice lives while the page is in use. onViewCreated builds each SwitchMaterial in a loop, sets its text and adds it to headerLayout, but nothing in that part of the loop sets isChecked. A new view therefore starts with every switch off, whatever the user did in the previous one.

That would only be a cosmetic flaw if the view were created once. However, onDestroyView treats the switches as the truth every time it runs. It sorts the texts into linkedList for the checked switches and linkedList2 for the others, and it writes preferences from the result. When nothing is checked, the else branch stores a single empty string under the selection key and leaves the tab titles alone. A view that merely comes back and goes away again therefore reports an empty choice that the user never made.

A concrete case uses switches A, B and C. The user turns on B and rotates the device. The first teardown stores the selection [B] and the tab titles [main name, B, A, C, ""]. The new view shows three switches that are off, and if the user simply moves on, the second teardown finds linkedList empty and stores [""] as the selection. The tab titles still put B first, so the two stored values now contradict each other.

The second case is less obvious. The user comes back to the page to add C to the earlier B. Today only C is on in the new view, so teardown stores [C], and B falls back among the unselected titles. With the earlier state put back first, B is already on, the user adds C, and the selection becomes [B, C] with the tab titles [main name, B, C, A, ""].

Rotation is one way to get there, and paging is probably another. ChartPagerAdapter creates this fragment with its no-argument constructor, and a pager adapter usually destroys the views of pages that are far enough away. Depending on the adapter's base class, it either keeps the same fragment instance or rebuilds a new one from saved state. I want both to work without depending on which it is, so the choice has to live in the fragment instance and also in its saved state bundle.

The file already writes the selection to preferences, so reading it back from there is the obvious alternative. I decide against it for two reasons. The stored values are labels, which have to be matched against resource strings, and reading them would also preselect switches from some earlier onboarding run. That is a different product decision from keeping the page stable while the user is on it. Fragment state has the right lifetime here: a genuinely new page has no bundle entry and starts with everything off, as it does now.

Another option is to let the framework save each switch by giving it a view id. These switches are made in code, so the ids would have to be invented and kept stable, and the result would depend on the view hierarchy being saved at the right moment. A small IntArray held by the fragment is easier to follow and easier to test.

I store positions rather than texts. A language change normally recreates the activity, and the labels come from a string array that may be translated, so a remembered label might no longer match any switch. A position keeps pointing at the same entry as long as the translated arrays keep the same order, which is probably the case. The next teardown then writes the labels in the new language.

Positions need one definition shared by everyone who uses them. The loop in onDestroyView skips children of headerLayout that are not a SwitchMaterial, so a raw child index could be off if the layout holds something else as well. I use one helper, selectionSwitches, that returns only the switches in layout order, and teardown, remembering and restoring all go through it. The sorting into the two lists keeps its order, so the stored arrays are the same for the same set of checked switches.

The timing of the callbacks decides where the positions are read. onSaveInstanceState can run while the view is alive, before onDestroyView, so it has to take a fresh reading from the switches and not rely on one from teardown. It can also run after the view is gone; binding is not cleared in this class, so the old switches are still readable and give the same answer. If the fragment was rebuilt but never got a view, binding is null, the reading is skipped, and the positions loaded in onCreate go into the next bundle unchanged. Without that last path, a second rotation while the page is off screen would lose the choice.

I restore the bundle in onCreate and not in onViewCreated, because onCreate runs once for each instance. If the same instance gets a second view, the bundle passed to onViewCreated may be null or older than the field, and reading it there could undo a newer choice. onViewCreated only applies the field once all switches have been added. If the field is null, it leaves the switches untouched, and a position beyond the number of switches matches nothing.

Turning everything off deliberately must keep working. If B was on and the user switches it off, the reading gives an empty array, the next view shows three switches that are off, and teardown goes to the else branch and stores [""] as it does today. The comment in that branch should say that a recreated view no longer lands there by accident, since that is the reason the branch can now be trusted. The comment on binding also has to change, because onSaveInstanceState now reads it as well.

A test should check B, recreate the fragment, confirm that B is on while A and C are off, and then destroy the view and expect [B] under the selection key. It should repeat this with C added after the recreation and expect [B, C], and again with B turned off and expect [""]. Recreating twice, with no view in between, pins down that the restored positions are passed on. A fragment launched without saved state should show every switch off.

@@ -5,6 +5,9 @@
  * both its label and the stored value. The saved tab title list puts the main overview name first,
  * the checked entries next, the unchecked ones after them and an empty string last. A
  * MainOverviewFragment found by tag is then asked to refresh its tabs.
+ *
+ * The positions of the checked switches are also kept in the fragment and in its saved state, so
+ * that a view which is created again starts with the switches the user left on.
  */
 package app.onboarding
 
@@ -24,14 +27,32 @@
 
 class OnboardingSelectionFragment : Fragment() {
 
+    private companion object {
+        /** Saved state key for the positions of the checked switches. */
+        const val STATE_CHECKED_POSITIONS = "state_checked_positions"
+    }
+
     private val preferencesLazy: Lazy<PreferenceStore> = inject()
     private val fragmentManagerLazy: Lazy<FragmentStackManager> = inject()
     
     /**
-     * Set in onCreateView and read by both other callbacks; it is not cleared in this class, so
-     * onDestroyView still sees the old view's switches.
+     * Set in onCreateView and read by the later view callbacks and by onSaveInstanceState; it is
+     * not cleared in this class, so onDestroyView, and a state save after it, still see the old
+     * view's switches.
      */
     var binding: CardTextBinding? = null
+
+    /**
+     * Positions of the checked switches, counted among the switches in headerLayout, or null if
+     * none have been read or restored yet. Positions are kept instead of labels because the labels
+     * are resource strings and may differ after a language change.
+     */
+    private var checkedPositions: IntArray? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        checkedPositions = bundle?.getIntArray(STATE_CHECKED_POSITIONS)
+    }
     
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val binding2 = CardTextBinding.NO_ID
@@ -49,17 +70,15 @@
             val linkedList2: MutableList<String> = mutableListOf()
             
             // Checked switches are the user's selection, the rest are appended after it
-            val iterator = binding2.headerLayout.children.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next is SwitchMaterial) {
-                    if (next.isChecked) {
-                        linkedList.add(next.text.toString())
-                    } else {
-                        linkedList2.add(next.text.toString())
-                    }
+            for (materialSwitch in selectionSwitches(binding2)) {
+                if (materialSwitch.isChecked) {
+                    linkedList.add(materialSwitch.text.toString())
+                } else {
+                    linkedList2.add(materialSwitch.text.toString())
                 }
             }
+            // This instance may get another view, which has to start from the same choice
+            rememberCheckedPositions()
             
             // With at least one switch checked, both keys are written; for example, switches A, B,
             // C with only B checked give the selection [B] and the tab titles [main name, B, A, C,
@@ -92,7 +111,9 @@
                 }
             } else {
                 // When nothing is checked, the selection key gets a single empty string, and the
-                // tab titles and the overview fragment are left alone.
+                // tab titles and the overview fragment are left alone. Switches restored in
+                // onViewCreated count as checked, so a view that is only recreated does not end up
+                // here and wipe an earlier selection.
                 linkedList.add("")
                 val prefs3 = preferencesLazy.value
                 prefs3.putStringArray(
@@ -102,6 +123,19 @@
             }
         }
         super.onDestroyView()
+    }
+
+    /**
+     * May run before onDestroyView, so the switches are read again here. Without any view, the
+     * positions restored in onCreate are passed on unchanged.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        rememberCheckedPositions()
+        val positions = checkedPositions
+        if (positions != null) {
+            bundle.putIntArray(STATE_CHECKED_POSITIONS, positions)
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -123,6 +157,31 @@
                 materialSwitch.text = text
                 binding?.headerLayout?.addView(materialSwitch)
             }
+            restoreCheckedPositions()
+        }
+    }
+
+    /** The switches in headerLayout in layout order; other children are not counted. */
+    private fun selectionSwitches(cardBinding: CardTextBinding): List<SwitchMaterial> {
+        return cardBinding.headerLayout.children.filterIsInstance<SwitchMaterial>().toList()
+    }
+
+    private fun rememberCheckedPositions() {
+        val currentBinding = this.binding ?: return
+        val positions = mutableListOf<Int>()
+        selectionSwitches(currentBinding).forEachIndexed { position, materialSwitch ->
+            if (materialSwitch.isChecked) {
+                positions.add(position)
+            }
+        }
+        checkedPositions = positions.toIntArray()
+    }
+
+    private fun restoreCheckedPositions() {
+        val currentBinding = this.binding ?: return
+        val positions = checkedPositions ?: return
+        selectionSwitches(currentBinding).forEachIndexed { position, materialSwitch ->
+            materialSwitch.isChecked = position in positions
         }
     }
 }
